Saving can wipe the user's saved data. The target file is truncated as soon as it is opened. If the text then fails to be written, for example because serialization failed and returned null, or a write error occurs, the old content is already gone. A failed save should leave the previous file intact.

Today writeFile opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE). That empties the file immediately, before a single character of sBuffer is written. Any failure after that point is caught, printed and swallowed, and the file stays empty or half written. The easiest way to hit this is with serialize: it returns null on failure. A call like writeFile(ctx, null, "savedata.dat") throws a NullPointerException inside outputStreamWriter.write. The caller sees nothing, but savedata.dat now holds 0 bytes. The next readFile returns "", deserialize of that returns null, and the stored flags are lost. An I/O error partway through a long Base64 text has the same effect, except it leaves a truncated string that no longer decodes.

I could simply refuse a null sBuffer before opening the file. That only covers one cause and still leaves the truncate-then-write window open for real I/O errors. Writing the text to a scratch file, filename plus ".tmp", covers both. I flush it and sync it with fOut.getFD().sync(), and only then rename it over the target with getFileStreamPath(...).renameTo(...). On Android's file systems that rename replaces the target in one step, so readers see either the old content or the complete new content. If anything fails, whether opening, writing, syncing, closing or renaming, the scratch file is deleted with context.deleteFile and the target is left alone.

A written flag is set only after the sync succeeds. An IOException from closing the streams in the finally block clears it again, because a failed close may mean buffered bytes never reached the disk. The MODE_PRIVATE comment now refers to the scratch file, which it still truncates on each save. readFile is unaffected, and writing "" still produces an empty target file, as a reset to empty content expects. The method's signature is unchanged.

A test should write a serialized array and then call writeFile with null for the same name. readFile must still return the first text without its line breaks, and deserializing it must give back the original array. Another case should check that no ".tmp" file remains after both a successful and a failed save.

@@ -76,15 +76,21 @@
     public static void writeFile(Context context, String sBuffer, String filename) {
         OutputStreamWriter outputStreamWriter = null;
         FileOutputStream fOut = null;
+        // The text goes to a scratch file that replaces the target only once it is complete, so a
+        // failed write leaves the previous content of the target in place.
+        String tmpName = filename + ".tmp";
+        boolean written = false;
 
         try {
 
-            // MODE_PRIVATE replaces any existing content of the file instead of appending to it.
-            fOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing content of the scratch file instead of appending to it.
+            fOut = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(fOut);
 
             outputStreamWriter.write(sBuffer);
             outputStreamWriter.flush();
+            fOut.getFD().sync();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +103,14 @@
                     fOut.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+
+        if (!written || !context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(filename))) {
+            Log.e("SerializeObject", "Write failed in WriteSettings filename = " + filename);
+            context.deleteFile(tmpName);
         }
     }
 
